A gauge can only be moved step by step from its starting level. Once a draining meter has hit its limit, it reports that limit for good. The only ways out are rebuilding the object or feeding it saved bytes. Callers need to set a gauge directly to a given percentage, for example to start a meter half full or to refill it. The value should be clipped to the valid range, and the limit status should stay consistent with the new level.

Today the value changes in only three ways. The constructor calls the private reset, which puts the value at the mode's starting end. add moves the value by an amount and, through a switch on mode, clips it and sets atLimit when the far end is reached. readState restores both fields from bytes. No public operation clears atLimit. MeterBar probably wraps a mode 2 gauge, so once it has drained to 0 it keeps reporting isAtLimit as true. There is also no way to open the meter at anything but full.

I want a public way to set the level as a percentage, the same unit getPercent reports. The limit check should stay identical for add and the new setter. So I move the switch out of add into a private helper. add then becomes "value += amount; checkLimit();" and behaves exactly as before. That includes the comment above it: add still does not clamp on the far side. The setter clips the percentage to 0..100 and converts it with the inverse of getPercent, (percent * 100) / maxValue. With maxValue 100 that is the percentage itself. It then clears atLimit and calls the helper, so the flag is set again only if the new level sits exactly at the mode's limit.

I considered making reset public instead. That only returns the gauge to its starting end, so it cannot express "half full". Setting value and atLimit from outside field by field would let callers get them out of step.

Examples. A mode 2 gauge drained by add(-120) has value 0 and atLimit true. Today nothing but readState changes that. After setPercent(50) the value is 50, isAtLimit is false, and getPercentOf(50) gives 25. setPercent(150) is clipped to 100: a mode 2 gauge then reports not at limit, while a mode 1 gauge reports at limit with value 100. setPercent(-5) gives value 0, which is the limit for mode 2 only. A gauge built with any other mode just takes the clipped value and never reaches a limit, matching how add treats such modes.

The old comment saying atLimit is cleared only by reset or readState becomes false, so I reword it in the helper to name the new setter too. The serialized layout of 4 value bytes and 1 flag byte is untouched. Tests should check these cases. add must still clip at the limit in both modes and still let the value run past the opposite end. Setting a percentage must clear a previously reached limit, and setting the exact limit must raise it. Out-of-range percentages must be clipped. A gauge written after setPercent must read back with the same value and flag.

@@ -52,11 +52,19 @@
       // The value is not clamped on the far side: mode 1 can go below 0 and mode 2 above 100.
       value += amount;
 
+      checkLimit();
+   }
+
+   /**
+    * Clips the value at the limit for the current mode and flags the gauge
+    * as being at its limit once that limit is reached.
+    */
+   private void checkLimit() {
       switch (mode) {
          case 1:
             if (value >= maxValue) {
-               // atLimit is never cleared after this, except by reset or readState, so the gauge
-               // reports full for good.
+               // atLimit is only cleared by reset, readState or setPercent, so add alone
+               // never moves the gauge off its limit.
                atLimit = true;
                value = maxValue;
             }
@@ -79,6 +87,25 @@
    public int getPercent() {
       // With maxValue 100 this returns value unchanged; e.g. value 40 gives 40.
       return (value * maxValue) / 100;
+   }
+
+   /**
+    * Sets the gauge to the specified percentage of its range.
+    * <p>
+    * The percentage is clipped to 0..100. The limit flag is recomputed, so a
+    * gauge set away from its limit no longer reports being at it.
+    */
+   public void setPercent(int percent) {
+      if (percent < 0) {
+         percent = 0;
+      } else if (percent > 100) {
+         percent = 100;
+      }
+
+      // Inverse of getPercent; with maxValue 100 the percentage is the value.
+      value = (percent * 100) / maxValue;
+      atLimit = false;
+      checkLimit();
    }
 
    /** Returns a percentage of the specified number */
